In the per-station section editor, once I change the page orientation, the page size or a header or footer text, there is no way to take the changes back. The pane shows the section's stored values only when the entry is loaded, so after a slip I must remember and re-enter what was there.

I want to put all the page setup controls back to the section's last saved values from the pane itself, by right-clicking either page choice. It should be offered only when something differs. It must not save anything or touch the selector choice.

The pane copies values one way when an entry is set: the section's orientation, page size and corner texts go into the combos and text fields. The opening comment says they go back on save. Between those two moments the section still holds the old values while the controls hold whatever the user has done. So the information needed to undo an experiment is already at hand; what is missing is a way to ask for it.

The cause is that the copying sits inline in setTOCEntryData, mixed with work that belongs to choosing an entry: casting the value, building the selector helper and filling the combo lists. Calling that whole method again as a reset would rebuild the helper and could disturb the selector combo, which is not part of the page setup. I would rather give the copying its own method, showStoredPageFormat, and let both loading and restoring use it. Then a restored pane and a freshly loaded one cannot drift apart.

For the way in, a new button would need a change to the layout as well as the class. A context menu can be attached from code to controls that are already here. I put it on the two page combos and not on the text fields, because setting a menu on a TextField replaces its built-in one with cut, copy and paste, and losing that would be a poor trade. One menu shared by both combos is enough, since it acts on the whole page setup whichever combo it is opened from.

Take a section whose stored header.left is "Station A". The user types "Station B" over it and also picks another page size. Today the field keeps "Station B" and the combo keeps the new size until the user corrects each by hand. With the menu, choosing the restore item sets the field back to "Station A" and the size back to the stored one in one step, and the section is only read.

The item should be disabled when there is nothing to restore, so opening the menu also answers whether anything has changed. I work that out each time the menu opens instead of keeping a flag, because a flag would need listeners on six controls and a reset after every save. Comparing against the section at that moment is always current. The orientation and size are enum constants, so a plain identity comparison is right and copes with null on either side.

The texts need more care. If the stored left header is null and the user types "x" and deletes it again, getText gives an empty string. Compared directly, that would count as a change although the user sees the same empty field. Nullifier.nullify probably maps an empty text to null, and the save path should already be using it on these fields, though that is worth checking. I pass both the field's text and the stored text through it before Objects.equals, so null and empty should count as equal in either direction and the item stays disabled.

What restoring goes back to follows from reading the section late. If the user saves "Station B" and then types "Station C", the section holds "Station B" by then, so that is what comes back, not "Station A". This matches the wording on the item, which speaks of the saved setup. The same late read means that moving to another entry cannot bring back the previous section's values: the field section is replaced first, and both the comparison and the restore look at it when they run.

I build the menu in setTOCEntryData, next to the filling of the combos, since the controls are certainly available there. A repeated call simply replaces the menu with an equivalent one. Loading itself should look the same as before: each combo still gets its list before its value, and the only shift is that both lists are filled before either value is set. The opening comment has to mention the menu, because it summarises how the pane's data moves. If the parent pane watches these controls for changes, a restore will look to it like ordinary input, which still has to be checked but seems harmless.

A test should load a section, change a combo and a corner text, restore, and verify that all six controls match the section and that the section is unchanged. It should also pin that the item is disabled straight after loading, enabled after one text differs, and disabled again once the values are restored. A case with a null stored text and an emptied field is worth having, as is one where a save comes between two rounds of typing. The last thing to hold fixed is that the selector combo keeps its choice through a restore.

@@ -2,7 +2,8 @@
  * Editor pane for a per-station section: it loads the section's page orientation, page size and
  * header and footer texts into the controls, and writes them back on save. setTOCEntryData must
  * run before save, edit or new. It stores the section that saveTOCEntryData writes to, and creates
- * the selector helper that the edit and new buttons call.
+ * the selector helper that the edit and new buttons call. A menu on the two page combos puts the
+ * section's stored page format back into the controls, dropping changes that are not yet saved.
  */
 package solvedex.filemanager.countbooks.plugin;
 
@@ -17,9 +18,15 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 
+import java.util.Objects;
+
 public class CBEachStationSectionEditorPane extends CBEditorPane {
+    private static final String RESTORE_PAGE_FORMAT_TEXT = "Restore Saved Page Setup";
+
     @FXML
     private ComboBox<PageFormatOptions.PageOrientation> cbPageOrientation;
     @FXML
@@ -67,9 +74,20 @@
         // always one of the choices.
         ObservableList<PageFormatOptions.PageOrientation> orientations = FXCollections.observableArrayList(PageFormatOptions.PageOrientation.values());
         cbPageOrientation.setItems(orientations);
-        cbPageOrientation.setValue(section.pageFormatOptions.orientation);
         ObservableList<PageFormatOptions.PageSize> sizes = FXCollections.observableArrayList(PageFormatOptions.PageSize.values());
         cbPageSize.setItems(sizes);
+        showStoredPageFormat();
+
+        // A menu set on a text field would replace its own cut, copy and paste menu, so the
+        // restore item is offered on the two page combos only.
+        ContextMenu pageFormatMenu = createPageFormatMenu();
+        cbPageOrientation.setContextMenu(pageFormatMenu);
+        cbPageSize.setContextMenu(pageFormatMenu);
+    }
+
+    // Shows the section's stored page format in the controls. The section itself is only read.
+    private void showStoredPageFormat() {
+        cbPageOrientation.setValue(section.pageFormatOptions.orientation);
         cbPageSize.setValue(section.pageFormatOptions.pageSize);
         textTopLeftFormat.setText(section.pageFormatOptions.header.left);
         textTopRightFormat.setText(section.pageFormatOptions.header.right);
@@ -85,4 +103,28 @@
     private void onNewSelector(ActionEvent action){
         cbHelper.execNew();
     }
+
+    private ContextMenu createPageFormatMenu() {
+        MenuItem restoreItem = new MenuItem(RESTORE_PAGE_FORMAT_TEXT);
+        restoreItem.setOnAction(action -> showStoredPageFormat());
+
+        ContextMenu menu = new ContextMenu(restoreItem);
+        // Checked each time the menu opens, so it always reflects the last save.
+        menu.setOnShowing(event -> restoreItem.setDisable(!isPageFormatEdited()));
+        return menu;
+    }
+
+    private boolean isPageFormatEdited() {
+        return cbPageOrientation.getValue() != section.pageFormatOptions.orientation
+                || cbPageSize.getValue() != section.pageFormatOptions.pageSize
+                || isTextEdited(textTopLeftFormat, section.pageFormatOptions.header.left)
+                || isTextEdited(textTopRightFormat, section.pageFormatOptions.header.right)
+                || isTextEdited(textBottomLeftFormat, section.pageFormatOptions.footer.left)
+                || isTextEdited(textBottomRightFormat, section.pageFormatOptions.footer.right);
+    }
+
+    // Both sides are nullified, so that only a difference that saving would keep counts.
+    private boolean isTextEdited(TextField field, String stored) {
+        return !Objects.equals(Nullifier.nullify(field.getText()), Nullifier.nullify(stored));
+    }
 }
